Once a conversation is resolved with an id, that id stays on the shared analytics tracker for every later event. Nothing in the conversation analytics lets the app read which id is current, or drop it when a conversation is over. Resolving with no id keeps the old one, so the stale id can leak into events of the next session. Callers need three things: a way to see the current conversation id, a way to clear it, and an opt-in for a resolve without an id to clear it. Today's resolve behaviour must stay the default.

Every method in this class takes the single TrackerWrapper from AnalyticsHolder.ConversationAnalytics.INSTANCE and calls track on its tracker. logResolveConversation is the only place that writes tracker.conversationId. It writes only when the id is non-null and non-empty. When the id is null or empty, the previous value is left alone. The class header says so: a conversationId set by logResolveConversation stays on the shared tracker for later events. The class can set that value and keep it, but it cannot read it or release it.

That is a gap in what the class does. The tracker probably attaches its conversationId to the events it sends. After a conversation ends, nothing here can stop the old id from riding along on the next initialize or show event. Callers that hold the analytics instance also cannot check which id is in force before they decide whether to resolve again. The handle ConversationLauncher uses is the lazily created instance from lazyAnalytics, so these abilities belong on this class.

I want three small additions, all about that one field. First, a public currentConversationId that returns logStart.tracker.conversationId. Second, a public clearConversationId that sets it to null and tracks nothing. Third, an overload logResolveConversation(conversationId, clearWhenMissing, error). When clearWhenMissing is true, a null or empty id clears the stored one instead of keeping it. The existing two-argument logResolveConversation stays and delegates with false, so its behaviour is the same as now.

I thought about changing the two-argument method so that an empty id always clears. That would be simpler, but it changes what existing callers get. Some callers probably rely on resolving without an id to keep the current conversation, so I keep that as the default. I also thought about having clearConversationId track an event. The only ApiMethod values this class uses are INITIALIZE, RESOLVE_CONVERSATION and the two show variants, and none of them means "ended". Inventing one would change what the analytics backend receives. So clearing is silent and only affects the tracker state.

In the new resolve overload, order matters. The clear has to happen before track is called. Then the resolve event itself no longer carries the stale id, which is the point of asking for the clear. The non-empty branch works exactly as before: a non-empty id always replaces the stored one, whatever the flag says. An empty string and null are both "missing", because the condition is conversationId != null && conversationId.length() > 0. I keep that test as it stands.

Here is an example. Suppose logResolveConversation("c-1", null) has already run, so the tracker holds "c-1". Now the app calls the two-argument logResolveConversation(null, "timeout"). Today, and after this work, the tracker still holds "c-1", and the RESOLVE_CONVERSATION event is tracked with error "timeout". With the new logResolveConversation(null, true, "timeout"), the tracker's conversationId becomes null before the event is tracked. With logResolveConversation("c-2", true, null), it becomes "c-2", as the two-argument form would do. After any of these, currentConversationId returns whatever the tracker holds at that moment: "c-1", null or "c-2" in the three cases.

The field's type is not declared here, but the class already assigns a String to it. It is probably a plain String field, so returning it as String and assigning null are both fine. The accessor gives no default. If nothing was ever set, it returns whatever the tracker starts with, most likely null. Because the tracker is shared through AnalyticsHolder, clearing here also clears it for any other code that reads the same tracker. AppController reads that holder too. That is intended, since the id is already shared the same way when it is set.

The class header comment becomes incomplete once an id can be cleared, so I extend it. It will say the id stays until it is replaced, cleared through clearConversationId, or cleared by a resolve that asks for it. The comment inside the resolve method now states the flag-dependent branch. The Chinese doc comments on the new members follow the style of the existing ones. Nothing else changes. logInitialize, logShowConversation, InstanceHolder and lazyAnalytics stay as they are. ConversationLauncher's call to logShowConversation and InstanceProvider's use of InstanceHolder.instance behave the same.

A test should pin down four things. The two-argument resolve with null or "" keeps a previously set id. The three-argument resolve with true and null or "" leaves the tracker's conversationId null before track runs; a fake tracker that records conversationId at track time makes this checkable. A non-empty id replaces the stored one whether the flag is true or false. clearConversationId nulls the field and tracks no event. Finally, currentConversationId reflects each of these states.

@@ -2,7 +2,8 @@
  * Records one analytics event per conversation API call, whether it succeeded or failed, and
  * passes each error string through unchanged. Every method reads the same TrackerWrapper from
  * AnalyticsHolder and calls track on its tracker. Because the tracker is shared, a conversationId
- * set by logResolveConversation stays on it for later events. The single instance lives in
+ * set by logResolveConversation stays on it for later events until it is replaced, cleared by
+ * clearConversationId, or cleared by a resolve call that asks for it. The single instance lives in
  * InstanceHolder and is reached lazily through lazyAnalytics and InstanceProvider.
  */
 package app.conversation3;
@@ -43,6 +44,12 @@
 
     public ConversationAnalytics(){}
 
+    /** 当前会话编号：返回共享 tracker 上现在的会话编号 */
+    public String currentConversationId() {
+        TrackerWrapper logStart = AnalyticsHolder.ConversationAnalytics.INSTANCE;
+        return logStart.tracker.conversationId;
+    }
+
     /** 初始化日志:埋点 */
     public void logInitialize(ApiVersion version, long startTime, String error){
         TrackerWrapper logStart = AnalyticsHolder.ConversationAnalytics.INSTANCE;
@@ -56,12 +63,24 @@
 
     /** 解决问题埋点:如果有会话编号更新会话编号*/
     public void logResolveConversation(String conversationId, String error) {
+        logResolveConversation(conversationId, false, error);
+    }
+
+    /**
+     * 解决问题埋点:如果有会话编号更新会话编号；clearWhenMissing 为 true 时，
+     * 没有会话编号会在打点前清除之前的会话编号
+     */
+    public void logResolveConversation(String conversationId, boolean clearWhenMissing,
+            String error) {
         TrackerWrapper logStart = AnalyticsHolder.ConversationAnalytics.INSTANCE;
         EventTracker tracker = logStart.tracker;
-        // A null or empty id leaves the tracker's previous conversationId in place; only a
-        // non-empty id replaces it.
+        // A non-empty id always replaces the tracker's conversationId. A null or empty id leaves
+        // the previous one in place, unless clearWhenMissing is true, in which case it is cleared
+        // before the event is tracked.
         if (conversationId != null && conversationId.length() > 0) {
             tracker.conversationId = conversationId;
+        } else if (clearWhenMissing) {
+            tracker.conversationId = null;
         }
         logStart.tracker.track(new AnalyticsEvent(ApiMethod.RESOLVE_CONVERSATION,
                 new EventProperty("error", error)));
@@ -83,4 +102,10 @@
                 new EventProperty("has_campaign_info", showWithCampaign),
                 new EventProperty("error", error)));
     }
+
+    /** 结束会话：清除共享 tracker 上的会话编号，之后的事件不再带旧的会话编号，不做打点 */
+    public void clearConversationId() {
+        TrackerWrapper logStart = AnalyticsHolder.ConversationAnalytics.INSTANCE;
+        logStart.tracker.conversationId = null;
+    }
 }
